Every constructor of the product-list view repeats the same initialisation call instead of delegating to one, so any future setup step has to be added in three places. Each call that binds data also builds a fresh row-click handler that re-captures the listener and the adapter, although the handler never changes in shape. The view should be set up along a single path, the list should carry one lasting click handler that always reads the current data and listener, and what callers observe must stay the same: a tap still delivers that row's picUrl, and a null listener still ignores taps.

Today the view has three constructors, and each calls its matching super constructor and then initView(context) on its own. Nothing about the three bodies differs except which super constructor runs, so the initialisation step is written out three times. The comment above initView even has to state that every constructor calls it first, which is a promise kept by copying rather than by structure.

The second repetition sits in initLinkSynchronizationAdapter. Every call creates a LinkSynchronizationAdapter, fixes the ListView width to maxWidth, sets the adapter, and then builds a new anonymous AdapterView.OnItemClickListener that closes over the final parameter linkSynchronizationListener and the final local linkSynchronizationAdapter. The handler's logic is identical on every call; only the two captured references change. Since the send and receive message holders call initLinkSynchronizationAdapter each time they bind a row, the list gets a new handler object on every bind purely to carry two fresh references.

For the constructors I want the usual Android chaining: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. Passing 0 as defStyleAttr is what the platform's own two-argument layout constructor probably does internally as well, so the inflated hierarchy, the resolved attributes and the lookups of link_sync_lv and link_sync_ll should come out the same whichever constructor the layout inflater or a caller picks. The comment on initView then gets rewritten, because "every constructor calls this first" becomes untrue in letter even though each construction still runs it exactly once.

For the click handling I keep the listener in a field, linkSynchronizationListener, and attach a single OnItemClickListener to listView inside initView, right after the lookups. The handler checks the field for null, reads the tapped row through parent.getItemAtPosition(position), casts it to LinkSynchronizationBean and passes getPicUrl() to onClickItem. initLinkSynchronizationAdapter then only builds and sets the adapter, sizes the list, and stores the new listener in the field. The final modifiers on the parameter and on the adapter local exist only so the anonymous class can capture them, so they can go.

The alternative the code hints at is to keep the handler in initLinkSynchronizationAdapter but reuse one instance by also storing the adapter in a field. That keeps two pieces of mutable state in sync where one is enough: the ListView already owns its current adapter, and AdapterView.getItemAtPosition asks exactly that adapter. Reading through parent means the handler can never point at a stale adapter, because it has no adapter reference of its own. Casting the Object result is safe here since the only adapter ever set on this list is a LinkSynchronizationAdapter, an ArrayAdapter of LinkSynchronizationBean.

A concrete case: data holds one bean built as name "Chair", price "10", picUrl "big.jpg", material "oak", pic "small.jpg", with a non-null listener. Under the present lines a tap at position 0 goes through the captured adapter's getItem(0) and delivers "big.jpg". Under the new lines, parent.getItemAtPosition(0) returns the same bean from the adapter just set, and the listener again receives "big.jpg", not "small.jpg".

A rebinding case: the same view is bound first to that list with listener A, then to a two-item list whose second bean has picUrl "lamp.jpg", with listener B. Today the second call replaces the OnItemClickListener, so a tap at position 1 reaches B with "lamp.jpg" and A hears nothing. With the new lines the second call replaces the adapter and overwrites the field with B, so the same tap reaches B with "lamp.jpg" and A hears nothing. The observable outcome matches; the difference is only that one handler object now serves both bindings.

The null case keeps its behaviour: if a caller passes null, the field becomes null and taps are ignored, as the retained comment says. There is one new state that did not exist before, a tap on a view that was never bound, but in that state the list has no adapter and therefore no rows to tap, so the handler cannot run. Setting the field after setAdapter rather than before makes no difference, because both happen on the main thread before any tap can be dispatched.

Positions need a moment's thought because getItemAtPosition works in ListView positions, not raw adapter positions. This list probably has no header views; it is inflated from a fixed layout and nothing in this class adds any. Without headers the ListView position and the adapter position are the same index, so getItemAtPosition(position) and adapter.getItem(position) return the same bean. Should headers ever be added, getItemAtPosition would still pick the right row, which the old getItem(position) call would not.

Nothing public changes. The three constructor signatures stay, initLinkSynchronizationAdapter keeps its parameter list and order (dropping final from a parameter does not alter the signature), setBackgroundRes is untouched, and the bean is left as it is. The holder code that calls setBackgroundRes, builds a list of LinkSynchronizationBean and passes it with an anonymous LinkSynchronizationListener keeps compiling and keeps receiving the same picUrl strings. The comment inside initLinkSynchronizationAdapter that says each call creates a new click listener becomes false and needs rewording to say that each call installs a new adapter and replaces the listener the shared handler forwards to.

A test should construct the view through each of the three constructors and confirm that setBackgroundRes and initLinkSynchronizationAdapter work on all of them, which shows initView ran once for each. It should bind the one-item list above, perform a click at position 0 and assert the listener got "big.jpg". It should then rebind with the two-item list and listener B, click position 1, and assert B got "lamp.jpg" while A saw no further calls. Finally it should bind with a null listener and click, expecting no exception and no callback.

@@ -27,15 +27,14 @@
 public class LinkSynchronizationView extends LinearLayout {
     private ListView listView;
     private LinearLayout ll;
+    private LinkSynchronizationListener linkSynchronizationListener;
 
     public LinkSynchronizationView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LinkSynchronizationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LinkSynchronizationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,25 +44,38 @@
 
     /**
      * Inflating with this as root attaches the layout directly. Both lookups must succeed before
-     * initLinkSynchronizationAdapter or setBackgroundRes can run, and every constructor calls this
-     * first.
+     * initLinkSynchronizationAdapter or setBackgroundRes can run; the other constructors delegate to
+     * the three-argument one, which is the only place this is called. The item click listener is
+     * attached once here and forwards to whatever listener the latest adapter binding supplied.
      */
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.liv_view_link_synchronization, this);
         listView = rootView.findViewById(R.id.link_sync_lv);
         ll = rootView.findViewById(R.id.link_sync_ll);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a null listener, taps are silently ignored.
+                if (linkSynchronizationListener != null) {
+                    // Sends picUrl, the large-image field, not pic, the thumbnail, for the row at
+                    // the clicked position of the adapter currently set on the list.
+                    LinkSynchronizationBean bean = (LinkSynchronizationBean) parent.getItemAtPosition(position);
+                    linkSynchronizationListener.onClickItem(bean.getPicUrl());
+                }
+            }
+        });
     }
 
     /**
      * 初始化适配器并绑定数据
      */
     public void initLinkSynchronizationAdapter(ArrayList<LinkSynchronizationBean> data,
-                                               final LinkSynchronizationListener linkSynchronizationListener,
+                                               LinkSynchronizationListener linkSynchronizationListener,
                                                int maxWidth,
                                                IConfig iConfig) {
-        // Each call creates a new adapter and a new click listener, so calling again rebinds the
-        // list to the new data rather than adding to it.
-        final LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), data, maxWidth,iConfig);
+        // Each call installs a new adapter and replaces the listener that the shared click handler
+        // forwards to, so calling again rebinds the list to the new data rather than adding to it.
+        LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), data, maxWidth,iConfig);
         //根据最大宽度设置ListView的宽度
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // LayoutParams width is in pixels; maxWidth is also handed to the adapter so the rows can
@@ -71,17 +83,7 @@
         layoutParams.width = maxWidth;
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(linkSynchronizationAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener, taps are silently ignored.
-                if (linkSynchronizationListener != null) {
-                    // Sends picUrl, the large-image field, not pic, the thumbnail, for the row at
-                    // the clicked adapter position.
-                    linkSynchronizationListener.onClickItem(linkSynchronizationAdapter.getItem(position).getPicUrl());
-                }
-            }
-        });
+        this.linkSynchronizationListener = linkSynchronizationListener;
     }
 
     /**
